The help-centre test proves that an empty feedback send shows a refusal toast, and it reads the first stored feedback entry afterwards. It never checks that the refusal kept the feedback screen open or that nothing reached the server. It also never checks that the filled send produced exactly one entry. A refused send that still posted, or a double post, would go unnoticed. The test should pin all of this down.

In the feedback part of the help test, the empty send is clicked and the test only waits for the "反馈内容不能为空" toast. It then sleeps, types the text, sends again, waits for "反馈成功", checks that the activity is finishing, and reads `server.state().getAsJsonArray("feedback").get(0)`. Because it always reads index 0, the assertions on title and userid hold whatever follows that entry. Suppose the empty send posted a blank entry and the filled send came second. Then index 0 would hold the blank title and the title check would catch it. But suppose the filled send posted twice, or the empty send posted after the filled one. In both cases index 0 still holds the typed text and the test passes. Nothing checks that the refusal left the screen open either. A screen that finished after showing the toast would still pass, because the later `setText` and click on a finishing activity do not fail in Robolectric.

I want two facts checked at the point where they hold. Right after the refusal toast, the feedback activity must not be finishing and the server must hold no feedback. After the success toast, the server must hold exactly one entry. I count entries instead of checking the array directly because the state may have no "feedback" key at all before anything is posted. Calling `getAsJsonArray("feedback").size()` there would probably throw a NullPointerException rather than fail cleanly. So I add one small private helper that returns 0 when the key is absent or JSON null, and otherwise returns the array's size. Both the empty-state check and the exactly-one check go through it, so they read the same way. The existing `get(0)` lookup can stay as it is, since by that point the count has shown that the array exists.

Take two example runs. A correct app: after the refusal the count is 0 and the activity is not finishing. After the filled send the count is 1 and index 0 has title "希望增加更多短期产品" with userid "1", so every assertion holds. An app that posts the filled feedback twice: the current lines pass, because index 0 is still correct. The new lines fail on `assertEquals(1, storedFeedbackCount())` with actual 2.

The assertion on the empty state assumes the test server starts each test without stored feedback. The current lookup of index 0 as "the" posted entry already relies on that, so this adds no new assumption. I keep the 600 ms sleep and the toast waits exactly where they are. The new checks run straight after the refusal toast, when any request from the refused send would probably have been issued already. That is because the validation that raises the toast is almost certainly local and runs before a request could start.

The only other change is importing `assertFalse` next to the existing static imports. The about test is untouched, and no existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.tortelin.havemoney.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,16 @@
         // Sending with the text box empty is refused with a toast.
         feedback.helpBtnSend.performClick();
         waitForToast("反馈内容不能为空");
+        // The refusal keeps the feedback screen open and posts nothing to the server.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, storedFeedbackCount());
         Thread.sleep(600);
         feedback.helpEtext.setText("希望增加更多短期产品");
         feedback.helpBtnSend.performClick();
         waitForToast("反馈成功");
         assertTrue(feedback.isFinishing());
+        // Only the filled send reached the server, and only once.
+        assertEquals(1, storedFeedbackCount());
         // The server's state keeps what the app posted: the first feedback entry has the typed
         // text as its title and user 1's id.
         JsonObject sent = server.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
@@ -105,4 +111,14 @@
         about.aboutLlayoutWelcome.performClick();
         next(GuideActivity.class);
     }
+
+    // Counts the feedback entries in the server's state. A state that has never received any
+    // feedback may have no such array at all, which counts as none.
+    private int storedFeedbackCount() {
+        JsonObject state = server.state();
+        if (!state.has("feedback") || state.get("feedback").isJsonNull()) {
+            return 0;
+        }
+        return state.getAsJsonArray("feedback").size();
+    }
 }
